The back of a flash card can only read the headword aloud. The example sentences and the synonyms are usually what a learner most needs to hear, but tapping them does nothing. Once something long is being read there is also no way to stop it, and it keeps going after the card is flipped away.

Tapping an example sentence or the synonyms should read that text aloud through the same speech engine the pronounce button uses. Tapping the same text again while it is still being read should stop it. Leaving the back of the card should end any sentence or synonym reading still in progress. When speech is not available, every one of these taps should show the same explanation the pronounce button shows today.

Right now the back of the card has one way to reach text-to-speech. The `btn_pronounce` case in `buttonClickListener` checks `isTtsReady()` on the host `FlashCardActivity`. If the engine is ready, it calls `getTts().speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null)`. If not, it builds a non-cancelable `NiftyDialogBuilder` explaining how to install English voice data.

The example sentences are collected into `sentencesBack` and handed to a `SentenceAdapter` on the `sentence_listview`, but the list gets no click listener. The synonyms are rendered into `backSyn` with `Html.fromHtml` and likewise get no click handling. So the only speakable thing on the card is the single word, while the longer material stays silent.

The first step is to pull the speaking logic out of the switch case so that more than one view can use it. I plan three private helpers. The first speaks a text or shows the "not activated" dialog. The second tells whether a given text is the one this fragment last sent to the engine and whether the engine is still speaking. The third stops speech.

The dialog code moves unchanged into its own method, so its title, message, colours, 500 ms duration, `Slit` effect and single "Ok" button stay exactly as they are. The pronounce case then shrinks to a call that speaks `word.getWord()`. The local `NiftyDialogBuilder builder` declaration at the top of `onClick` stays, because the delete case still assigns it.

To support "tap again to stop", the fragment has to remember what it last asked the engine to say. I'll keep that in a private `spokenText` field, set whenever `speak` actually reaches the engine and cleared when speech is stopped. A text counts as currently being spoken when it equals `spokenText`, the engine is ready, and `getTts().isSpeaking()` returns true. `isSpeaking` and `stop` are plain `TextToSpeech` methods on the object `getTts()` already returns, so no new dependency is needed. This is coarse: if something outside the fragment started speech after ours, `isSpeaking()` would still be true. Since nothing else on this card speaks, I accept that.

I deliberately do not apply the toggle to the pronounce button. Today pressing it twice restarts the word because of `QUEUE_FLUSH`, and that is a sensible repeat gesture for a single word. Only the sentence and synonym taps check the helper first and stop instead of restarting. The pronounce button goes straight through `speak`, so its behaviour is identical to now.

For the sentence list, I'll add an `AdapterView.OnItemClickListener` right after `setAdapter`. This needs the import for `AdapterView`, and `sentencesBack` becomes `final` so the anonymous listener can read it. I take the text from `sentencesBack.get(position)` rather than `parent.getItemAtPosition`. That way it doesn't depend on what `SentenceAdapter.getItem` returns, which probably is the same string but would still have to be checked. The list has no header views, so the position indexes `sentencesBack` directly.

Before speaking, the sentence goes through `Html.fromHtml(...).toString().trim()`. If a sentence carries any markup, the engine would otherwise read tag names aloud. For plain text this is essentially a no-op apart from collapsing whitespace.

For the synonyms, I'll attach a click listener to `backSyn` inside the existing `getSynonyms().length() > 3` branch. The view is then only clickable when the section is visible. The spoken text comes from `backSyn.getText().toString()`. That is already the de-HTML'd rendering, so I don't need a second conversion.

One edge case needs care. The length check counts raw markup, so synonyms of, say, `<br>` pass the `> 3` test but render to nothing, and speaking an empty string is pointless. `speak` therefore returns early when `TextUtils.isBlank(text)`, reusing the helper the sentence filter already relies on. Sentences can't hit this path in their raw form, because they already passed `!TextUtils.isBlank(str) && str.length() > 10`. A markup-only sentence could in principle become blank after stripping, and the same guard covers it.

Lifetime is the other concern. A sentence can take several seconds to read, and the card can be flipped or replaced in the meantime; the activity swaps in a fresh `FlashCardBackFragment` via `replace`. I'll stop speech in `onDestroy`, where the fragment is still attached so `getActivity()` is usable, before the existing note-saving code runs. I'll only do this when `spokenText` is not the headword and is still being spoken. A word pronounced just before flipping is short and may as well finish, which keeps that path unchanged.

The note-saving lines and their comment stay exactly as they are. The old comment about `QUEUE_FLUSH` and the voice-data dialog sat inside the pronounce case. It moves onto the new speaking helper, where it is true again, and a short comment explains the toggle.

Two examples. Take a word "run" with a sentence "She runs every morning before work." That sentence is neither blank nor 10 characters or shorter, so it is listed. Today tapping it does nothing. With the new listener, the first tap sets `spokenText` to that sentence and speaks it with `QUEUE_FLUSH`. A second tap while it is still playing finds the text equal to `spokenText` with the engine speaking, so it calls `stop()` and clears `spokenText`. A third tap speaks it again from the start. If `isTtsReady()` is false, every tap shows the "Caution" dialog with the same voice-data instructions as the pronounce button. Now take synonyms `sprint, <i>dash</i>`. That is longer than 3 characters, so the section is shown, and tapping it speaks "sprint, dash" rather than the raw markup.

A test should pin down the following. Tapping a sentence calls `speak` on the engine with the stripped sentence and `QUEUE_FLUSH`. A second tap while `isSpeaking()` is true calls `stop()` and does not speak again. The pronounce button still speaks the word on every press, including repeated presses. Blank rendered synonyms never reach the engine. Destroying the fragment while a sentence is playing calls `stop()`, and destroying it right after the word was pronounced does not. The not-ready path should show the dialog for each of the three triggers.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     Word word;
     private EditText notesEdit;
     SentenceAdapter sentenceAdapter;
+    // The text this fragment last sent to the text-to-speech engine, or null after it is stopped.
+    private String spokenText;
 
     public FlashCardBackFragment() {
     }
@@ -114,7 +117,7 @@
             TextView backFaces = (TextView) rootView.findViewById(R.id.tv_back_faces);
             backFaces.setText(faces.substring(0, faces.length() - 2));
         }
-        List<String> sentencesBack = new ArrayList<>();
+        final List<String> sentencesBack = new ArrayList<>();
         for (String str : word.getSentences()) {
             // Only sentences that are not blank and are longer than 10 characters are listed; if
             // none pass, the section stays hidden.
@@ -127,12 +130,38 @@
             sentenceAdapter = new SentenceAdapter(getActivity(), sentencesBack);
             ListView listView = (ListView) rootView.findViewById(R.id.sentence_listview);
             listView.setAdapter(sentenceAdapter);
+            // Tapping a sentence reads it aloud; tapping the sentence that is still being read
+            // stops it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String sentence = Html.fromHtml(sentencesBack.get(position)).toString().trim();
+                    if (isSpeaking(sentence)) {
+                        stopSpeaking();
+                    } else {
+                        speak(sentence);
+                    }
+                }
+            });
         }
         final TextView backSyn = (TextView) rootView.findViewById(R.id.tv_back_synonyms);
         // Synonyms are rendered as HTML and shown only when longer than 3 characters.
         if (word.getSynonyms().length() > 3) {
             backSyn.setText(Html.fromHtml(word.getSynonyms()));
             synonymsLayout.setVisibility(View.VISIBLE);
+            // Tapping the synonyms reads their rendered text aloud; tapping again while it is
+            // still being read stops it.
+            backSyn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String synonyms = backSyn.getText().toString().trim();
+                    if (isSpeaking(synonyms)) {
+                        stopSpeaking();
+                    } else {
+                        speak(synonyms);
+                    }
+                }
+            });
         }
         ImageButton pronounceBtn = (ImageButton) rootView.findViewById(R.id.btn_pronounce);
         pronounceBtn.setOnClickListener(buttonClickListener);
@@ -151,6 +180,11 @@
 
     @Override
     public void onDestroy() {
+        // A sentence or the synonyms still being read stop when the back of the card goes away;
+        // the headword is short and is left to finish.
+        if (spokenText != null && !spokenText.equals(word.getWord()) && isSpeaking(spokenText))
+            stopSpeaking();
+
         // The note is written only when the field is not empty.
         if (!notesEdit.getText().toString().equals(""))
             PrefsStore.setStringPref(getActivity(), word.getWord(), notesEdit.getText().toString());
@@ -168,32 +202,8 @@
             NiftyDialogBuilder builder;
             switch (v.getId()) {
                 case R.id.btn_pronounce:
-                    // QUEUE_FLUSH drops any speech still queued so the word is spoken at once.
-                    // When the engine is not ready, a dialog explains how to install English voice
-                    // data.
-                    if (((FlashCardActivity) getActivity()).isTtsReady()) {
-                        ((FlashCardActivity) getActivity()).getTts().speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        final NiftyDialogBuilder alert = NiftyDialogBuilder.getInstance(getActivity());
-                        builder = alert.withTitle("Caution")
-                                .withTitleColor("#FFFFFF")
-                                .withDividerColor("#11000000")
-                                .withMessage("TextToSpeech is not activated in your system. You can manually activate English language from:\n" +
-                                        "Settings --> Language and input --> Text to speech output --> Google Text-To-speech --> Install voice data")
-                                .withMessageColor("#FFFFFFFF")
-                                .withDialogColor(getResources().getColor(R.color.cl_primary))
-                                .withDuration(500)
-                                .withEffect(Effectstype.Slit)
-                                .withButton1Text("Ok")
-                                .isCancelable(false)
-                                .setButton1Click(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                });
-                        builder.show();
-                    }
+                    // Every press speaks the word again from the start.
+                    speak(word.getWord());
                     break;
                 // The dialog is not cancelable, so the user must choose. Yes calls the activity's
                 // burnCard and then dismisses; No only dismisses.
@@ -255,4 +265,61 @@
             }
         }
     };
+
+    /**
+     * Speaks the text through the activity's text-to-speech. QUEUE_FLUSH drops any speech still
+     * queued so the text is spoken at once. When the engine is not ready, a dialog explains how
+     * to install English voice data. Blank text is ignored.
+     */
+    private void speak(String text) {
+        if (TextUtils.isBlank(text)) {
+            return;
+        }
+        FlashCardActivity activity = (FlashCardActivity) getActivity();
+        if (activity.isTtsReady()) {
+            spokenText = text;
+            activity.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            showTtsUnavailableDialog();
+        }
+    }
+
+    /**
+     * Tells whether the text is the one this fragment last asked to speak and the engine is
+     * still speaking.
+     */
+    private boolean isSpeaking(String text) {
+        FlashCardActivity activity = (FlashCardActivity) getActivity();
+        return text.equals(spokenText) && activity.isTtsReady() && activity.getTts().isSpeaking();
+    }
+
+    private void stopSpeaking() {
+        FlashCardActivity activity = (FlashCardActivity) getActivity();
+        if (activity.isTtsReady()) {
+            activity.getTts().stop();
+        }
+        spokenText = null;
+    }
+
+    private void showTtsUnavailableDialog() {
+        final NiftyDialogBuilder alert = NiftyDialogBuilder.getInstance(getActivity());
+        NiftyDialogBuilder builder = alert.withTitle("Caution")
+                .withTitleColor("#FFFFFF")
+                .withDividerColor("#11000000")
+                .withMessage("TextToSpeech is not activated in your system. You can manually activate English language from:\n" +
+                        "Settings --> Language and input --> Text to speech output --> Google Text-To-speech --> Install voice data")
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor(getResources().getColor(R.color.cl_primary))
+                .withDuration(500)
+                .withEffect(Effectstype.Slit)
+                .withButton1Text("Ok")
+                .isCancelable(false)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
